The header comment promises that an instance always forwards the same filters, items, count, bitmap and callbacks, but only the references are fixed. The two lists are stored as handed in, so if the caller later changes them, every later call forwards the changed contents. Meanwhile `count` stays frozen at its original value, so `count` and `items` can drift apart. Each instance should forward exactly the lists it was built with, whatever happens to the caller's lists afterwards. The public `filters` and `items` fields should expose that fixed content read-only. A null list should still be accepted as it is today.

The class captures fourteen values in its constructor and forwards them, plus the LazyListScope it receives, to AddFiltersOtherContent in OtherContentKt every time invoke runs. The header comment reasons that because the fields are final, one instance always forwards the same filters, items, count, bitmap and callbacks. For `count` that holds, because it is an int copied by value. For `filters` and `items` it does not. `this.filters = filters` and `this.items = items` keep a reference to whatever list object the caller passed, so `final` only pins the reference, not the contents.

A list-building lambda like this one is probably invoked more than once over its lifetime, for example each time the lazy list content is rebuilt. Each call reads the lists afresh. If the list the caller handed in is mutable and gets changed after construction, the next invoke forwards the new contents. The worst consequence involves `count` and `items`. They are passed side by side, and since the constructor takes them together, they probably describe the same collection. The int is frozen, but the list keeps moving.

Here is a concrete case. Suppose an instance is built with `items` = [a, b, c] and `count` = 3, and the caller later removes c from that same list object. Under the present lines, the next invoke forwards `count` = 3 with a two-element list. Any code in the callee that indexes up to `count` would then reach past the end. Under the new lines, the instance holds its own copy [a, b, c], so invoke forwards 3 together with a three-element list, exactly what was captured. The same reasoning applies to `filters`: adding a filter to the caller's list after construction currently shows up in the next call, and with a snapshot it does not.

One alternative the code suggests is to stop trusting `count` and derive it from `items.size()` at call time. That changes what the callee receives whenever a caller deliberately passes a count different from the list size, which may be intended. It also still leaves `filters` live. Another option is to keep the shared references and correct the header comment to admit the lists are live. That would make the comment honest, but it leaves the drift between `count` and `items` in place. Copying both lists once, at construction, is the approach that makes the documented promise true without touching the order or meaning of anything forwarded.

I will copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper matters because `filters` and `items` are public final fields. Without it, any code holding the instance could mutate the snapshot through the field and reintroduce the same drift.

This changes one thing a caller can notice. Reading `filters` or `items` from the instance now yields a read-only list, so an attempt to add to it throws UnsupportedOperationException, where today it would silently mutate the caller's own list. The Kotlin call site in AddFiltersSheet constructs the object and hands it on rather than poking at its fields, as far as I know. I still need to check that nothing else reaches into those fields to write. The callee in OtherContent.kt probably takes plain Kotlin `List` parameters, which are read-only by contract, so forwarding an unmodifiable list should not break it.

There are a few edge cases. A null list is accepted today and simply stored. `new ArrayList(null)` would throw, so the helper returns null for null input and keeps that behaviour unchanged. Elements themselves are not copied: if a filter object inside the list is mutable, changes to that object remain visible. That matches what "the same filters" reasonably means, and deep copying arbitrary elements is not something this class can do safely. Construction now costs one list copy per list. That is paid once per instance, not per invoke. The file uses raw List types throughout, so the helper stays raw as well.

The other pieces follow from this. The header comment has to say that the lists are snapshotted and why the promise now holds. The two field declarations get short comments stating that they are read-only snapshots, with `items` noting its pairing with `count`. The imports gain ArrayList and Collections. The constructor routes both lists through a private static helper, while every other assignment stays exactly as it is. The parameter order, the invoke argument order and the comment tying them together all stay the same.

A test should build an instance from a mutable items list of three elements with count 3, remove an element from the original list, and check that the instance's `items` still has three elements equal to the originals. The same check should be done for `filters` after adding to the source list. The test should also assert that calling add on either field throws UnsupportedOperationException, that passing null for either list leaves the field null, and that invoke still hands the snapshot, not the caller's list, to the callee.

@@ -1,8 +1,9 @@
 /*
  * Captures fourteen values at construction and, when invoked, passes them together with the
- * received LazyListScope to AddFiltersOtherContent in OtherContentKt. The fields are final, so one
- * instance always forwards the same filters, items, count, bitmap and callbacks. The scope is the
- * only input that varies per call.
+ * received LazyListScope to AddFiltersOtherContent in OtherContentKt. The fields are final and the
+ * two lists are copied into read-only snapshots when the instance is built, so one instance always
+ * forwards the same filters, items, count, bitmap and callbacks, even if the caller later changes
+ * the lists it passed in. The scope is the only input that varies per call.
  */
 package ru.dalrolix.imageresizershrinker.core.filters.presentation.widget.addFilters;
 
@@ -14,6 +15,8 @@
 
 import filter.FilterInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,10 @@
 
 // Holds the captured values and builds the list content in the given LazyListScope.
 public final class AddFiltersOtherContent implements Function1 {
+  /**
+   * Read-only snapshot of the filters passed to the constructor; later changes to the caller's list
+   * do not show here.
+   */
   public final List filters;
 
   public final Bitmap previewBitmap;
@@ -47,6 +54,10 @@
 
   public final int count;
 
+  /**
+   * Read-only snapshot of the items passed to the constructor, taken together with count so the two
+   * cannot drift apart between calls of invoke.
+   */
   public final List items;
 
   public final Palette palette;
@@ -63,7 +74,7 @@
       Function1 itemContent,
       Function1 headerContent,
       Function1 footerContent, Palette palette, State scrollState) {
-    this.filters = filters;
+    this.filters = snapshot(filters);
     this.previewBitmap = previewBitmap;
     this.headerContent = headerContent;
     this.footerContent = footerContent;
@@ -75,8 +86,19 @@
     this.itemContent = itemContent;
     this.key = key;
     this.count = count;
-    this.items = items;
+    this.items = snapshot(items);
     this.palette = palette;
+  }
+
+  /**
+   * Copies the given list into an unmodifiable list so that the captured content cannot change after
+   * construction. A null list stays null, as it was stored before.
+   */
+  private static List snapshot(List source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
